The resolving-time label in the Schultz table's info panel is refreshed through setResolvingTimeText, which is probably driven by a timer while the user solves the table. Every call creates a fresh formatter, formats the number, concatenates a new label string and hands it to the label, even when the value or the shown tenth of a second has not changed. On a frequent tick most of that work is wasted. The refresh should stay cheap when the visible text would be the same, while the shown text, locale handling and rounding stay exactly as they are now.

Today setResolvingTimeText does the same thing on every call. String.format("%.1f", arg) creates a new Formatter with a new StringBuilder behind it, looks up the default format locale, parses the pattern and formats the boxed float. The result is concatenated with resolvingTimeLabelTxt and " s." into another new String, and that String is passed to resolvingTimeLabel.setText. Only one decimal is shown, so if the method is called more often than every tenth of a second, most calls produce exactly the text the label already holds. JLabel then probably does its own comparison and property-change bookkeeping to find out that nothing changed.

The method is almost certainly the hot path of this panel. init runs once, from the main panel's setup, and everything else in the class is plain field access. The cost lies in repeated allocation and formatting for a result that is usually identical, not in any single call.

I want two levels of shortcut. The cheapest is for an identical input: if the float's bits equal those of the previous call, and the default format locale is the same object as before, the text cannot differ, so the method returns before doing any formatting. Float.floatToIntBits makes this comparison exact and treats NaN as equal to itself, which a plain == on floats would not. The second level handles the common case of a new value in the same tenth. The number is formatted into one reused StringBuilder through one reused Formatter. If the characters match the number shown last, the method returns without building the full label text and without touching the label.

I keep formatting through Formatter with the same "%.1f" pattern rather than rounding by hand with Math.round(arg * 10) and gluing digits together. Rounding a float by hand does not always match the Formatter's rounding of the decimal expansion at a half, and it would ignore the locale's decimal separator and digits. Reusing the Formatter keeps the output identical and removes the per-call Formatter and buffer. A Formatter built over a StringBuilder fixes its locale at construction, so I pass Locale.getDefault(Locale.Category.FORMAT) on every call through the format(Locale, String, Object...) overload. That is the same locale String.format reads each time, so a change of the default locale while the program runs still shows up. It also explains why the locale belongs in the identical-input check.

One trap comes from the class itself. It exposes getResolvingTimeLabel, and the header comment says later changes also arrive through the label getters, so another part of the program may set the label's text directly. A cache that only remembers the last value would then skip a needed update. For example, a reset might write some other text into the label, and a following setResolvingTimeText(0f) with the same value as before would leave that foreign text in place. To prevent this, I remember the exact String instance I last passed to setText and compare it by identity with resolvingTimeLabel.getText(). JLabel keeps the String it was given, so identity holds until someone else sets the text. Then the check fails and the method rebuilds and sets the text. The identity comparison is deliberate and gets a comment so nobody "fixes" it to equals.

The fields are the buffer and the Formatter, created once with the panel, plus the last text, the last number string, the last bits and the last locale. lastResolvingTimeText being null means nothing has been shown since init, and every shortcut depends on it being non-null. init sets resolvingTimeLabelTxt and then calls setResolvingTimeText, so I clear lastResolvingTimeText just before that call. If init ever runs again, perhaps with a different prefix, the new label always gets its first text. The identity check would catch a new label anyway, but the reset keeps it obvious. The Formatter wraps only a StringBuilder and holds no resource, so it can live as long as the panel without being closed.

Two examples show the behaviour. With the present lines, calls with 12.34f and then 12.31f each allocate a Formatter and two Strings and call setText twice with the prefix followed by "12.3 s.". With the new lines, the first call formats "12.3", builds that same label text and sets it. The second call formats "12.3" into the reused buffer, sees that it matches the stored number and the unchanged label, and returns. A following call with 12.36f formats "12.4", so the label receives the prefix followed by "12.4 s.", the same as today. A repeated call with 12.36f returns at the bits check without formatting at all.

Callers see no difference apart from less work. The main panel only constructs the panel, calls init and fetches it through getInfoPanel. The method signature, the label getters and the text format stay the same. Calling setResolvingTimeText before init still fails on the null label as before, because lastResolvingTimeText is still null, so the method skips the shortcuts and reaches resolvingTimeLabel.setText. The comment in the method keeps its description of the format and gains the reason for the shortcuts. The import list needs java.util.Formatter and java.util.Locale.

A test should pin down that the label text after each call equals what String.format would have produced for the same input and default locale, including values on a rounding boundary such as 0.05f. It should check that text set through getResolvingTimeLabel is overwritten by the next setResolvingTimeText, even with an unchanged value. It should check that repeated calls with the same value, or with values in the same tenth, leave the label's text as the identical String instance. Finally, switching the default format locale between two calls with the same value should change the decimal separator where the locale demands it.

@@ -13,6 +13,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.Formatter;
+import java.util.Locale;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -29,6 +31,24 @@
     private JLabel resolvingTimeLabel;
     
     private String resolvingTimeLabelTxt;
+    
+    /**
+     * Reused by setResolvingTimeText, so a refresh does not build a new Formatter each time.
+     */
+    private final StringBuilder resolvingTimeNumber = new StringBuilder();
+    
+    private final Formatter resolvingTimeFormatter = new Formatter(resolvingTimeNumber);
+    
+    /**
+     * The exact text last given to resolvingTimeLabel, or null when none has been given since init.
+     */
+    private String lastResolvingTimeText;
+    
+    private String lastResolvingTimeNumber;
+    
+    private int lastResolvingTimeBits;
+    
+    private Locale lastResolvingTimeLocale;
     
     /**
      * The controller is used only in init, to reach the table model.
@@ -69,6 +89,8 @@
         // The prefix must be set before setResolvingTimeText runs. Otherwise the text would start
         // with "null".
         resolvingTimeLabelTxt = Labels.RESOLVING_TIME_LABEL.getLabel();
+        // Forget what an earlier init showed, so the new label always gets its first text.
+        lastResolvingTimeText = null;
         setResolvingTimeText(model.getResolvingTime());
         add(resolvingTimeLabel);
     }
@@ -76,8 +98,26 @@
     public void setResolvingTimeText(float arg) {
         // The time is shown with one decimal in the default locale, so 12.34f gives the prefix,
         // then 12.3, then " s.". This can only be called after init, because the label is null
-        // before that.
-        resolvingTimeLabel.setText(resolvingTimeLabelTxt+String.format("%.1f", arg)+" s.");
+        // before that. It may run on every tick of a timer, so it leaves the label alone when the
+        // shown text would not change. The identity check (==) is deliberate: it notices text set
+        // through getResolvingTimeLabel, which must then be overwritten.
+        Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+        int argBits = Float.floatToIntBits(arg);
+        boolean labelUnchanged = lastResolvingTimeText != null
+                && resolvingTimeLabel.getText() == lastResolvingTimeText;
+        if (labelUnchanged && argBits == lastResolvingTimeBits && locale == lastResolvingTimeLocale) {
+            return;
+        }
+        lastResolvingTimeBits = argBits;
+        lastResolvingTimeLocale = locale;
+        resolvingTimeNumber.setLength(0);
+        resolvingTimeFormatter.format(locale, "%.1f", arg);
+        if (labelUnchanged && lastResolvingTimeNumber.contentEquals(resolvingTimeNumber)) {
+            return;
+        }
+        lastResolvingTimeNumber = resolvingTimeNumber.toString();
+        lastResolvingTimeText = resolvingTimeLabelTxt+lastResolvingTimeNumber+" s.";
+        resolvingTimeLabel.setText(lastResolvingTimeText);
     }
     
     public JLabel getResolvingTimeLabel() {
